Number fields in the mob property editor accept text they cannot store, and nothing tells the user. If someone types "abc", clears a field, or types " 12" with a leading space into an integer field, the field keeps showing that text. Save then silently stores the last good value instead. Typing "NaN" or "Infinity" into a float field is accepted and sent on as a real value.

The wanted outcome:
- Rejected input should be plainly marked.
- It should survive tab switches, toggles and resizes.
- It should block saving until it is corrected.
- Harmless surrounding spaces in numbers should be accepted.
- Fields whose type can never be written back should not invite typing.

Today every non-boolean property gets an EditBox whose responder parses the text by the property's type, and any exception is swallowed by an empty catch. When parsing fails, the private copy in `data` keeps whatever it held before. The box itself goes on showing the rejected text. Nothing on screen distinguishes a field that was stored from one that was ignored. Save then puts the copy into the current settings and sends it, so the user believes they saved "abc" or an empty field while the old number goes out.

Take an integer property whose stored value is 5. The user replaces it with "abc". Under the present lines `Integer.parseInt("abc")` throws, the catch ignores it, the copy still says 5, the box says "abc", and Save sends 5.

A softer version of the same trap is whitespace. `Integer.parseInt(" 12")` throws, so a stray space silently discards a perfectly readable number. `Float.parseFloat` happens to trim on its own, which makes the two number types behave differently for the same kind of input.

The opposite case is worse. `Float.parseFloat("NaN")` and `Float.parseFloat("Infinity")` parse without complaint, so the responder writes a NaN or infinite float into the copy. Save would then store it and send it to the server as if it were a value.

There is also a quieter gap. The responder only writes back Float, Integer and String. A property of any other type still gets an editable box, so the user can type into a field whose text goes nowhere.

Rebuilds make the confusion worse. `rebuildPropertyList` clears and recreates every widget, and it runs on every boolean toggle and every tab change; resizes rerun `init` as well. The new box is filled from `data`, so a rejected "abc" quietly turns back into 5 the moment the user flips an unrelated switch. Each of these is an invalid-input problem in this screen's own job of turning typed text into property values.

I want the screen to remember rejected input and refuse to save while any exists. Flagging only the box that is currently on screen is not enough, because that box is destroyed on the next rebuild. So I keep a map from the property's id, taken as `String.valueOf(property.id())`, to the raw rejected text.

Being a field, the map survives `rebuildPropertyList`, `changeCategory` and `rebuildWidgets`, the same way `activeCategory` and `data` already do. When a box is created and the map holds text for its property, I put that text back with `setValue` after the responder is attached. `EditBox.setValue` runs the responder, so the same validation marks it again rather than me duplicating the check.

The responder becomes the single place that decides validity. Integer parsing uses the trimmed text. Float parsing uses the trimmed text as well, and additionally requires `Float.isFinite`, so NaN and both infinities are rejected without touching the copy. String values are stored exactly as typed, as before; trimming them would change stored data.

On success the entry is removed from the map and the box gets the normal EditBox text colour `0xE0E0E0`. On failure the raw text goes into the map and the box turns `0xFF5555`, the same red the screen already uses for its warning line. I keep catching `Exception` rather than narrowing to `NumberFormatException`, so anything `setValue` might throw still counts as a rejection instead of escaping into the widget code.

Saving is gated through a reference to the Save button. A small helper sets its `active` to whether the map is empty, and does nothing when the button is null. That covers read-only mode, where no Save button exists, and the first list fill in `init`, which happens before the button is built. For that reason `init` resets the reference to null at its start and calls the helper right after adding the button. `rebuildPropertyList` calls it at its end so that changes to the map during a rebuild are reflected.

The Save handler itself also returns early while the map is non-empty. A disabled button should never fire, but the early return makes the rule local to the place that stores data. Cancel, Reset, Back and `onClose` leave the screen, so the pending text is simply dropped with the rest of the unsaved copy. That matches today's behaviour for unsaved edits.

Explaining why Save is greyed matters because the offending field may sit on another tab. In editable mode the line at y 25 currently always shows the red warning. While any rejected input exists, I show a red notice with the count instead. It is built with `Component.translatableWithFallback`, so it reads sensibly even if no language entry exists for the new key. Read-only mode keeps its yellow notice, since in that mode no field can be typed in and the map stays empty. I considered the green status line near the bottom, but it is green, sits under the buttons, and `statusMessage` already carries save results.

A field that cannot be typed in is a special case: the user has no way to correct text it holds. That happens when write access is missing, when a dependency is unmet, or when its type is not one of the three written back. So when such a box is built, its map entry is dropped and the box shows the stored value. Otherwise a dependency switched off after bad input would lock Save forever. One nuance is that an entry on a tab not currently shown is only dropped when that tab is next built, and until then Save stays disabled. I accept that, because the notice's count tells the user to look.

Unsupported types now get `setEditable(false)`. The `active` flag still follows only the dependency, so those fields look as they do today but refuse typing, which is honest about the fact that nothing is written back.

Walking the examples through the new lines: the integer field holding 5, edited to "abc", stays red showing "abc". The copy still holds 5, the map has one entry, Save is disabled and the notice reports 1 field. Toggling a boolean on the same tab rebuilds the list, and the box is created with 5 and then handed "abc" back, so it is red again. Typing " 12" stores 12 and clears the entry, and the field turns back to the normal colour. A float field given "NaN" is red and leaves the copy untouched, where today it would store NaN.

A test or manual check should pin down several things. Invalid integer and float text keeps the copy unchanged and disables Save. "NaN", "Infinity" and "-Infinity" are rejected for floats. Padded numbers are accepted. Rejected text reappears after a tab switch, a boolean toggle and a window resize. Fixing the last bad field re-enables Save. Making a field's dependency unmet clears its entry. Read-only mode never creates a Save reference, and the Back button is unaffected.

@@ -31,6 +31,9 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MobPropertyEditorScreen extends Screen {
 
     /**
@@ -66,6 +69,18 @@
      * i to values()[i].
      */
     private final Button[] categoryButtons = new Button[LorvoTiaAPI.PropertyCategory.values().length];
+    /**
+     * Raw text of every field whose input cannot be stored, keyed by the property's id. Entries
+     * outlive list rebuilds, tab changes and resizes, so the rejected text is shown again and Save
+     * stays disabled until it is corrected.
+     */
+    private final Map<String, String> invalidInputs = new LinkedHashMap<>();
+    /**
+     * Null in read-only mode; otherwise enabled only while invalidInputs is empty.
+     */
+    private Button saveButton;
+    private static final int VALID_TEXT_COLOR = 0xE0E0E0;
+    private static final int INVALID_TEXT_COLOR = 0xFF5555;
 
     public MobPropertyEditorScreen(Screen parent, ResourceLocation mobId, MobPropertyData data) {
         this(parent, mobId, data, Component.empty());
@@ -83,6 +98,7 @@
     protected void init() {
         super.init();
         this.isReadOnly = false;
+        this.saveButton = null;
         // Read-only applies only in a world with no integrated server, when the player lacks
         // permission level 2. A singleplayer world or the main menu is always editable.
         this.inWorld = this.minecraft != null && this.minecraft.level != null;
@@ -130,7 +146,13 @@
         rebuildPropertyList();
 
         if (!this.isReadOnly) {
-            this.addRenderableWidget(Button.builder(Component.translatable("gui.mob_mutator.properties.save"), button -> {
+            this.saveButton = Button.builder(Component.translatable("gui.mob_mutator.properties.save"), button -> {
+                // A field whose text cannot be parsed would otherwise be saved with its last good
+                // value while still showing the rejected text, so nothing is stored until it is fixed.
+                if (!this.invalidInputs.isEmpty()) {
+                    updateSaveButtonState();
+                    return;
+                }
                 // Stores the edited copy under this mob's id in the shared current settings before
                 // either branch runs.
                 DynamicMobHandler.PROFILE_MANAGER.getCurrentSettings().put(this.mobId, this.data);
@@ -153,7 +175,10 @@
                     updateAllEntitiesLocal();
                 }
                 this.minecraft.setScreen(this.parent);
-            }).bounds(centerX - 145, this.height - 52, 140, 20).build());
+            }).bounds(centerX - 145, this.height - 52, 140, 20).build();
+            this.addRenderableWidget(this.saveButton);
+            // The list was filled before the button existed, so its state is set here.
+            updateSaveButtonState();
 
             this.addRenderableWidget(Button.builder(Component.translatable("gui.mob_mutator.properties.cancel"), button -> this.minecraft.setScreen(this.parent))
                     .bounds(centerX + 5, this.height - 52, 140, 20).build());
@@ -210,6 +235,14 @@
     }
 
     /**
+     * Save is only usable while no field holds rejected text. Does nothing in read-only mode or
+     * before the button is built.
+     */
+    private void updateSaveButtonState() {
+        if (this.saveButton != null) this.saveButton.active = this.invalidInputs.isEmpty();
+    }
+
+    /**
      * The scroll position is saved before clearing and restored after refilling. A boolean toggle,
      * which triggers this rebuild, therefore leaves the list where it was instead of jumping to
      * the top.
@@ -238,6 +271,7 @@
             addDynamicPropertyWidget(prop);
         }
         this.propertyList.setScrollAmount(scroll);
+        updateSaveButtonState();
     }
 
     /**
@@ -274,24 +308,52 @@
             this.propertyList.addProperty(Component.translatable(property.getTranslationKey()).getString(), btn);
         } else {
             EditBox box = new EditBox(this.font, 0, 0, 120, 20, Component.empty());
+            String inputKey = String.valueOf(property.id());
+            // Only these types are ever written back, so a field of any other type cannot be typed in.
+            boolean writable = property.type() == Float.class || property.type() == Integer.class || property.type() == String.class;
             // A null current value shows as the text "null", as String.valueOf gives.
             box.setValue(String.valueOf(currentValue));
             box.setTooltip(Tooltip.create(tooltipText));
             // Sin la dependencia cumplida el campo no es editable y queda inactivo
-            box.setEditable(canEdit && dependencyMet);
-            // active follows only the dependency, while editable also needs write access. In
-            // read-only mode a field with its dependency met looks active but rejects typing.
+            boolean editable = canEdit && dependencyMet && writable;
+            box.setEditable(editable);
+            // active follows only the dependency, while editable also needs write access and a
+            // supported type. In read-only mode a field with its dependency met looks active but
+            // rejects typing.
             box.active = dependencyMet;
-            // Runs on every text change and parses by the property's type. Text that does not
-            // parse, such as "abc" or an empty box, leaves the last stored value in the copy.
-            // Types other than Float, Integer and String are never written back.
+            // A field that cannot be typed in can no longer be corrected, so rejected text it held
+            // is dropped and the box shows the stored value instead.
+            if (!editable) this.invalidInputs.remove(inputKey);
+            // Runs on every text change and parses by the property's type, ignoring surrounding
+            // spaces for numbers. Text that does not parse, such as "abc" or an empty box, and
+            // floats that are not finite, such as "NaN" or "Infinity", leave the last stored value
+            // in the copy; the field turns red and its text is kept until it is corrected.
             box.setResponder(val -> {
+                boolean valid;
                 try {
-                    if (property.type() == Float.class) this.data.setValue(property, property.type().cast(Float.parseFloat(val)));
-                    else if (property.type() == Integer.class) this.data.setValue(property, property.type().cast(Integer.parseInt(val)));
-                    else if (property.type() == String.class) this.data.setValue(property, property.type().cast(val));
-                } catch (Exception ignored) {}
+                    if (property.type() == Float.class) {
+                        float parsed = Float.parseFloat(val.trim());
+                        valid = Float.isFinite(parsed);
+                        if (valid) this.data.setValue(property, property.type().cast(parsed));
+                    } else if (property.type() == Integer.class) {
+                        this.data.setValue(property, property.type().cast(Integer.parseInt(val.trim())));
+                        valid = true;
+                    } else {
+                        if (property.type() == String.class) this.data.setValue(property, property.type().cast(val));
+                        valid = true;
+                    }
+                } catch (Exception e) {
+                    valid = false;
+                }
+                if (valid) this.invalidInputs.remove(inputKey);
+                else this.invalidInputs.put(inputKey, val);
+                box.setTextColor(valid ? VALID_TEXT_COLOR : INVALID_TEXT_COLOR);
+                updateSaveButtonState();
             });
+            // Rejected text from before a rebuild, tab change or resize is put back; setValue runs
+            // the responder, which marks the field red again.
+            String pendingText = this.invalidInputs.get(inputKey);
+            if (pendingText != null) box.setValue(pendingText);
             this.propertyList.addProperty(Component.translatable(property.getTranslationKey()).getString(), box);
         }
     }
@@ -310,10 +372,13 @@
         super.render(graphics, mouseX, mouseY, partialTick);
         graphics.drawCenteredString(this.font, this.title, this.width / 2, 10, 0xFFFFFF);
         
-        // Read-only mode shows a yellow notice at y 25; otherwise a red warning takes the same
-        // place.
+        // Read-only mode shows a yellow notice at y 25. Otherwise, while any field holds rejected
+        // text, a red notice with their count explains why Save is disabled; if none does, a red
+        // warning takes the same place.
         if (this.isReadOnly) {
             graphics.drawCenteredString(this.font, Component.translatable("gui.mob_mutator.properties.read_only").getString(), this.width / 2, 25, 0xFFFF00);
+        } else if (!this.invalidInputs.isEmpty()) {
+            graphics.drawCenteredString(this.font, Component.translatableWithFallback("gui.mob_mutator.properties.invalid_input", "%s field(s) hold values that cannot be saved", this.invalidInputs.size()), this.width / 2, 25, 0xFF5555);
         } else {
             graphics.drawCenteredString(this.font, Component.translatable("gui.mob_mutator.properties.warning").getString(), this.width / 2, 25, 0xFF5555);
         }
